Hosts often want a co-hosting session (SytaTo or LunMic) to run at a different video quality, and then go back to the quality that was in use before. Today the API only offers a plain quality switch, so every caller has to remember the old value and its mode, switch back when the session stops, and avoid overwriting a quality the anchor picked in the meantime. We want the live component API to support a temporary quality, both on its own and when starting and stopping co-hosting. Existing calls and implementations must keep working unchanged.

The quality part of this interface has two primitives: getCurrentQuality(mode) returns an Int, and switchQuality(quality, mode) takes one and returns nothing. That is enough for a lasting choice. For a temporary one, the caller has to read the old value first, keep it together with its mode, and pass both to switchQuality later. Nothing in the interface ties the later call to the earlier one.

Co-hosting is where this matters most. startLiveSytaTo and startLiveLunMic each take a param and a callback, and the matching stop functions take a callback or nothing. None of these signatures mentions quality. A caller that wants a session at another quality therefore has to place a switch next to the start and another one next to every stop. A forgotten switch leaves the anchor on the session quality.

The naive way back also has a subtler fault. Suppose the quality is 3, a session sets 1, and the anchor then picks 2 by hand. A caller that only remembered 3 calls switchQuality(3, mode) at the end and discards the pick. To avoid that, it must also remember the temporary value and compare before switching. That rule is the same for every caller, so it belongs beside switchQuality.

I therefore add overrideQuality, which reads getCurrentQuality, switches if the requested value differs, and returns a QualityOverride holding the mode and both values. The state lives in the returned object because an interface cannot hold any. An extra flag on switchQuality would not be enough, since it returns nothing and the caller would still have to keep the old value. Changing its return type would also force every implementation to change.

The new functions have bodies built only on existing members, so a Kotlin implementation of IYYLiveComponentApi needs no new code. I know the interface is handed out as a nullable result by getYYLiveComponentApi and is registered through its class object; neither depends on the number of members. If an implementation is written in Java, the compiler's setting for interface default methods still has to be checked, because that decides whether Java inherits the bodies.

The central decision is when restore may switch. The obvious test is that the current quality still equals the temporary one. I accept the previous quality as well. If an implementation applies a switch asynchronously, restore might still read the old value while the temporary switch is pending. With the strict test nothing would be sent, and the temporary quality would arrive afterwards and stay. Sending the previous quality again gives the implementation a later request to honour.

With the values from before, the outcomes are clear. The mode is at 3, overrideQuality(1, mode) sends a switch to 1, and restore reads 1 and sends a switch to 3. If the anchor has picked 2 in between, restore reads 2, which is neither 1 nor 3, so it returns false and leaves 2 alone. With today's primitives, a caller that simply switches back to 3 loses the pick in that second case.

If the requested quality equals the current one, no switch is needed in either direction. With the mode already at 1, overrideQuality(1, mode) makes no switchQuality call, and restore returns false because the two stored values are equal. This avoids a pointless switch on a running stream, which might be costly in an implementation. The caller can still treat the result like any other and does not need a special case.

Restore must also take effect only once. A session can end through more than one path, for example a failure callback and a stop button, and a second restore could undo something chosen after the first. An AtomicBoolean covers this even if the two paths run on different threads. I also mark the override as finished when the anchor's pick wins, because otherwise a later call could act if the anchor happened to return to one of the two values.

Nested overrides work when they are undone in reverse order. Going from 3 to 2 and then to 1, restoring the inner one gives 2 and restoring the outer one gives 3. In the wrong order, the outer one sees 1, treats it as a deliberate pick and ends, and the inner one then leaves the mode at 2. A stack per mode would solve that, but it needs state in every implementation, so I state the order in the KDoc instead.

The start overloads apply the override and then call the existing AbsLiveCallback variant with the same param and callback. They return the override so that the caller can also restore it when the callback reports a failure. I do not wrap the callback to do this automatically, because that would mean depending on the members of AbsLiveCallback here. For the same reason I leave the LiveCallback variants without a counterpart; the AbsLiveCallback ones are sufficient for new callers.

On stop, I restore before delegating. The KDoc of the stopLiveSytaTo function without arguments says that it ends the co-hosting and goes live, so the previous quality should be requested before that live begins. The cost is that the session may briefly use the previous quality while it closes, which I accept. I use the same order for the callback variants and for stopLiveLunMic, so there is a single rule to remember.

Two points about implementations still have to be checked. Restore relies on getCurrentQuality reporting the last quality that was switched to, so I write that expectation into its KDoc. The other is what it returns for a viewer who has not published yet: if that is a marker for no quality, restoring it through switchQuality must be harmless. Whether a switch made before the start carries into the session also depends on the implementation, probably together with the param.

Tests can use a small fake that stores one quality per mode and records its calls. They should pin down the normal round trip from 3 to 1 and back, the anchor's pick of 2 surviving, the equal-quality case without any switch, and a second restore returning false. They should also check the case where the fake still reports 3 when restore runs, and that each start switches before it starts and each stop restores before it stops.

@@ -8,6 +8,7 @@
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientChannel
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepublish
 import f.l_2
+import java.util.concurrent.atomic.AtomicBoolean
 import tv.athena.live.api.entity.SytaToParam
 import tv.athena.live.api.entity.LunMicParam
 import tv.athena.live.api.entity.StartLiveParam
@@ -128,6 +129,9 @@
 
     /**
      * 获取本地视频质量,大小码
+     *
+     * [QualityOverride.restore] relies on this being the quality that mode was last switched to,
+     * including a temporary one set by overrideQuality.
      */
     fun getCurrentQuality(mode: AnchorLiveConfigMode): Int
 
@@ -143,9 +147,27 @@
 
     /**
      * quality is an Int, like the result of getCurrentQuality, and mode selects the
-     * AnchorLiveConfigMode it applies to.
+     * AnchorLiveConfigMode it applies to. Use overrideQuality when the quality in use now has to
+     * come back later.
      */
     fun switchQuality(quality: Int, mode: AnchorLiveConfigMode)
+
+    /**
+     * Switches mode to a temporary quality. The result remembers the quality that mode had before.
+     * No switch is made when mode already has the requested quality.
+     *
+     * Overrides of the same mode can be nested, but must be restored in reverse order.
+     * @param quality temporary quality, with the same values as in switchQuality
+     * @param mode the [AnchorLiveConfigMode] it applies to
+     * @return the [QualityOverride] that brings the previous quality back
+     */
+    fun overrideQuality(quality: Int, mode: AnchorLiveConfigMode): QualityOverride {
+        val previousQuality = getCurrentQuality(mode)
+        if (quality != previousQuality) {
+            switchQuality(quality, mode)
+        }
+        return QualityOverride(this, mode, previousQuality, quality)
+    }
 
     /**
      * Both transitions should be reported: true on going to the background, false on return.
@@ -222,6 +244,23 @@
      * Same as the LiveCallback overload of startLiveSytaTo, but it takes AbsLiveCallback.
      */
     fun startLiveSytaTo(param: SytaToParam, callback: AbsLiveCallback)
+
+    /**
+     * Same as startLiveSytaTo with AbsLiveCallback, but mode is first switched to a temporary
+     * quality.
+     * @return pass it to stopLiveSytaTo, or restore it yourself when the start fails
+     */
+    fun startLiveSytaTo(
+            param: SytaToParam,
+            quality: Int,
+            mode: AnchorLiveConfigMode,
+            callback: AbsLiveCallback
+    ): QualityOverride {
+        val qualityOverride = overrideQuality(quality, mode)
+        startLiveSytaTo(param, callback)
+        return qualityOverride
+    }
+
     /**
      * 仅仅以主播模式结束连麦(主播调用)
      * @param  callback [AbsLiveCallback]
@@ -232,6 +271,22 @@
      * 以主播模式结束连麦,并开播(主播调用)
      */
     fun stopLiveSytaTo()
+
+    /**
+     * Restores qualityOverride, then does the same as stopLiveSytaTo with AbsLiveCallback.
+     */
+    fun stopLiveSytaTo(qualityOverride: QualityOverride, callback: AbsLiveCallback) {
+        qualityOverride.restore()
+        stopLiveSytaTo(callback)
+    }
+
+    /**
+     * Restores qualityOverride, then does the same as stopLiveSytaTo without arguments.
+     */
+    fun stopLiveSytaTo(qualityOverride: QualityOverride) {
+        qualityOverride.restore()
+        stopLiveSytaTo()
+    }
 
     /**
      * 以观众模式结束连麦,并开始连麦(观众调用)
@@ -247,6 +302,22 @@
     fun startLiveLunMic(param: LunMicParam, callback: AbsLiveCallback)
 
     /**
+     * Same as startLiveLunMic with AbsLiveCallback, but mode is first switched to a temporary
+     * quality.
+     * @return pass it to stopLiveLunMic, or restore it yourself when the start fails
+     */
+    fun startLiveLunMic(
+            param: LunMicParam,
+            quality: Int,
+            mode: AnchorLiveConfigMode,
+            callback: AbsLiveCallback
+    ): QualityOverride {
+        val qualityOverride = overrideQuality(quality, mode)
+        startLiveLunMic(param, callback)
+        return qualityOverride
+    }
+
+    /**
      * 以观众模式结束连麦(观众调用)
      * @param  callback [AbsLiveCallback]
      */
@@ -256,4 +327,52 @@
      * 以观众模式结束连麦(观众调用)
      */
     fun stopLiveLunMic()
+
+    /**
+     * Restores qualityOverride, then does the same as stopLiveLunMic with AbsLiveCallback.
+     */
+    fun stopLiveLunMic(qualityOverride: QualityOverride, callback: AbsLiveCallback) {
+        qualityOverride.restore()
+        stopLiveLunMic(callback)
+    }
+
+    /**
+     * Restores qualityOverride, then does the same as stopLiveLunMic without arguments.
+     */
+    fun stopLiveLunMic(qualityOverride: QualityOverride) {
+        qualityOverride.restore()
+        stopLiveLunMic()
+    }
+
+    /**
+     * A temporary quality of one mode, created by overrideQuality.
+     */
+    @Keep
+    class QualityOverride(
+            private val api: IYYLiveComponentApi,
+            val mode: AnchorLiveConfigMode,
+            val previousQuality: Int,
+            val temporaryQuality: Int
+    ) {
+
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Switches mode back to previousQuality. A third quality that was selected in the meantime
+         * is kept. Only the first call has an effect.
+         * @return true if mode was switched back
+         */
+        fun restore(): Boolean {
+            if (!finished.compareAndSet(false, true) || temporaryQuality == previousQuality) {
+                return false
+            }
+            // previousQuality is accepted too: the temporary switch may not have been applied yet
+            val current = api.getCurrentQuality(mode)
+            if (current != temporaryQuality && current != previousQuality) {
+                return false
+            }
+            api.switchQuality(previousQuality, mode)
+            return true
+        }
+    }
 }
